Loading a playlist over HTTP breaks in several redirect cases. A Location header with a relative path like "/hls/index.m3u8" is opened as if it were a complete URL, so the load fails. A server that keeps redirecting makes the load loop forever. A Location header on a response that is not a redirect is followed anyway. A final URL with no path at all, like "http://host", crashes while the base URL is worked out. Loading also turns off redirect following for every other HTTP connection in the app. Playlists behind ordinary CDN or origin redirects should load reliably, and broken chains should fail cleanly with null.

The HTTP branch of fetch follows redirects by hand. First it calls the static HttpURLConnection.setFollowRedirects(false). Then it opens the requested URL and keeps reading the Location header. Whenever a Location header is there, it disconnects and calls openConnection with that header value as a plain string. When no Location header comes back, it parses the body and works out baseUrl from conn.getURL(). The idea is sound, because conn ends on the last hop and baseUrl then points at the directory the segments really live in. But the loop is too trusting, in four ways.

The first problem is relative locations. openConnection calls new URL(url) on whatever it gets. A header such as "/hls/index.m3u8" has no protocol, so the URL constructor throws MalformedURLException. load catches that, prints the stack trace and returns null. Relative Location values are legal and common behind load balancers. AndroidMediaPlayer calls segmentAt and getTotalDuration straight on the result of load, so such a playlist probably ends as a NullPointerException in the player and not as a clean "could not load". To resolve the header, I need the URL that sent it, which is conn.getURL() on the current hop. new URL(context, spec) does exactly this resolution. An absolute Location still resolves to itself, so absolute redirects behave as today.

The second problem is the loop itself. The while loop has no bound. An origin that redirects to itself, or two hosts that redirect to each other, keeps fetch busy forever on whatever thread called load. I'll count the hops and give up with an IOException once the count passes a fixed limit. load already turns any exception into null, so a broken chain now ends the same way as an unreachable host. The limit will be a private constant of ten. That is roomy for real CDN chains and small enough that a loop fails fast.

The third problem is that the loop looks only at the header and never at the status. A 200 or 201 response that happens to carry a Location header would be followed, and its body thrown away. I'll follow only real redirect statuses: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. If a 3xx response carries no Location header, the loop stops and the body is parsed as before. That is no worse than today.

The fourth problem is the global switch, which the comment above the loop already flags. setFollowRedirects(false) changes the default for every HttpURLConnection created later in the process, including ones that have nothing to do with playlists. The narrower tool is setInstanceFollowRedirects(false) on the one connection fetch opens. openConnection is the single place every hop goes through, so the call belongs there. With that in place the static call can go. Whether other code in the app quietly depends on the default being false still has to be checked. Nothing here says it does, and depending on that side effect would be fragile anyway.

I'll change openConnection to take a URL instead of a String. It is private, so no caller outside the class is affected. Both call sites in fetch then build the URL themselves: new URL(url) for the first hop, and the resolved URL for later hops. This keeps resolution in one place, next to conn.getURL(), and not buried in a helper that has no context. A small private isRedirect(int) helper keeps the status test readable in the while condition.

Inside that condition, location is assigned as the second operand of &&. The body uses it only when both operands were true, so Java's definite-assignment rules accept it. getResponseCode runs before getHeaderField, so the request is sent once per hop, as before.

There is a separate crash in the base URL code right after the loop. It takes finalUrl.getPath().substring(0, lastIndexOf("/")). For "http://host/live.m3u8" the path is "/live.m3u8", lastIndexOf gives 0 and the directory is the empty string, which is fine. For "http://host" the path is the empty string, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A redirect to a bare host, or a playlist served at the root, therefore never loads. I'll compute the slash index once and use an empty directory when there is no slash.

The startsWith("http://") check after that is dead in practice. baseUrl begins with getAuthority(), which never holds a scheme, so the protocol is always prepended. I'll write the result directly as protocol + "://" + authority + directory. The result for every URL that worked before is the same string. "https://host/a/b.m3u8" still gives "https://host/a", and "http://host:8080/x/y/z.m3u8" still gives "http://host:8080/x/y". finalUrl and lastModified are still taken from the last connection, unchanged.

Here is one example. Suppose "http://origin/a/master.m3u8" answers 302 with Location "/hls/index.m3u8". Today new URL("/hls/index.m3u8") throws, and load returns null. With the change, the header resolves against "http://origin/a/master.m3u8" to "http://origin/hls/index.m3u8". That hop answers 200, the body is parsed, and baseUrl becomes "http://origin/hls".

A second example is a server that answers every request with 302 and Location pointing back at itself. Today fetch never returns. With the change, the eleventh redirect makes the counter exceed ten, an IOException is thrown, the finally block disconnects the current connection, and load returns null. Nothing else in the finally path changes. If openConnection throws partway through a hop, conn is already disconnected, and disconnecting it again in finally is harmless.

Some things stay as they are. The local-file branch is untouched: a path that exists on disk still wins over treating the string as a URL, so the tests that load from the test directory are unaffected. parse, getTotalDuration and segmentAt are untouched. The User-Agent header is set on every hop exactly as before. The header comment at the top of the file, and the comment above the loop, both describe the redirect handling, so I'll update them to match the new behaviour.

The tests already start a local origin and load its playlist through origin.getLocalUrl(). Tests for this change should probably use that same setup, with the origin answering the playlist path with a relative Location first; the loaded playlist should have the expected total duration and a baseUrl pointing at the target directory. Another test should cover a self-redirect and check that load returns null instead of hanging, ideally with a timeout on the test. A third test should load a playlist whose final URL has no path and check that baseUrl is protocol plus authority alone. It is also worth checking that HttpURLConnection.getFollowRedirects() is still true after a load, since that default is no longer touched.

@@ -1,6 +1,8 @@
 /*
- * Loads an HLS-style playlist from a local file or an HTTP URL. It keeps the full text, the base
- * URL where it was finally fetched, its modification time, and each #EXTINF segment's duration and
+ * Loads an HLS-style playlist from a local file or an HTTP URL, following HTTP redirects (absolute
+ * or relative Location headers, up to a fixed number of hops). It keeps the full text, the base
+ * URL of the directory where it was finally fetched, its modification time, and each #EXTINF
+ * segment's duration and
  * running offset in milliseconds. segmentAt maps a playback position to the segment that contains
  * it and records that segment's index.
  */
@@ -22,6 +24,9 @@
 	private int currentIndex = -1;
 	private int totalDuration = 0;
 	private int cursor = 0;
+
+	// Upper bound on the redirect hops fetch follows before it gives up on a URL.
+	private static final int MAX_REDIRECTS = 10;
 
 	String baseUrl;
 	String content;
@@ -66,10 +71,21 @@
 		return playlist;
 	}
 
-	private static HttpURLConnection openConnection(String url)
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constants in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	private static HttpURLConnection openConnection(URL url)
 			throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url)
-				.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// fetch follows redirects itself; only this connection stops following them, the
+		// process-wide default is left alone.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("User-Agent",
 				"Mozilla/5.0 (VST 1.0; GGwlPlayer/QQ123456789)");
 		return conn;
@@ -87,28 +103,34 @@
 			ProxySession playlist;
 			HttpURLConnection conn = null;
 			try {
-				// Redirects are followed by hand: each Location header opens a new connection, so
-				// conn ends on the last hop. The static call changes the default for every later
-				// HttpURLConnection in the process.
-				HttpURLConnection.setFollowRedirects(false);
-				conn = openConnection(url);
+				// Redirects are followed by hand: each 3xx answer with a Location header opens a
+				// new connection to that location, resolved against the URL that answered, so
+				// conn ends on the last hop and relative locations such as "/hls/index.m3u8"
+				// work. A chain longer than MAX_REDIRECTS fails instead of looping forever.
+				conn = openConnection(new URL(url));
+				int redirects = 0;
 				String location;
-				while ((location = conn.getHeaderField("Location")) != null) {
+				while (isRedirect(conn.getResponseCode())
+						&& (location = conn.getHeaderField("Location")) != null) {
+					if (++redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects fetching " + url);
+					}
+					URL next = new URL(conn.getURL(), location);
 					conn.disconnect();
-					conn = openConnection(location);
+					conn = openConnection(next);
 				}
 
 				playlist = parse(context, conn.getInputStream());
 
 				URL finalUrl = conn.getURL();
-				playlist.baseUrl = finalUrl.getAuthority()
-						+ finalUrl
-								.getPath()
-								.substring(0,
-										finalUrl.getPath().lastIndexOf("/"));
-				if (!playlist.baseUrl.startsWith("http://")) {
-					playlist.baseUrl = finalUrl.getProtocol() + "://" + playlist.baseUrl;
-				}
+				// The base is the directory part of the final path: "https://host/a/b.m3u8" gives
+				// "https://host/a", and a URL without any path, such as "http://host", gives
+				// "http://host".
+				String path = finalUrl.getPath();
+				int slash = path.lastIndexOf("/");
+				String directory = slash < 0 ? "" : path.substring(0, slash);
+				playlist.baseUrl = finalUrl.getProtocol() + "://"
+						+ finalUrl.getAuthority() + directory;
 
 				playlist.finalUrl = finalUrl.toString();
 				playlist.lastModified = conn.getLastModified();
